The like-list grid adapter is harder to read than it needs to be, because several values only get their meaning in a second step. The column count starts as a bare 3 that one constructor then overwrites. getView declares an empty handler, fills it in two branches and overwrites its own convertView parameter. Binding wraps its normal path in a type check, with the odd case at the far end. Please restate this so each value is settled where it is introduced and the main path reads straight down. Both constructors, cell sizing, displayed texts and the logged message must stay as they are.

The awkwardness here is one habit repeated in several spots: something is declared first and only becomes meaningful later. The field columNum is initialised to 3, and the three-argument constructor immediately replaces that with its own argument. The two-argument constructor never mentions the number, so a reader has to go from its comment about 3 columns back to the field to see where it comes from.

getView has the same shape on a larger scale. It declares a ViewHandler without a value, then assigns it either from a new object or from the tag of the recycled view. In the first branch it also overwrites the convertView parameter, so the name means "the view the grid offered, possibly null" at the top and "the view I return" at the bottom. The inflating, the sizing and the tagging all sit inside that branch, and the one thing that happens for every position comes last.

For the column count I want the default to be a named constant and the short constructor to delegate to the long one. Then there is one path that stores the value. CircleMemberActivity builds the adapter with just a context and a list, while SupListActivity and JoinUserListActivity pass their own count, so both signatures have to remain. I leave the field package-private and non-final: a class in the same package could probably reach it, and closing that door is not part of this job.

For getView I move the building of a new cell into a private method that returns a view already carrying its handler. The body then picks the cell once, reads the handler from its tag once, binds and returns. A new cell goes through the tag like a recycled one. That costs one extra getTag and a cast on creation, which is negligible beside inflating a layout, and it removes the two-branch assignment altogether. The order inside the new method must stay as it is now: inflate, construct the handler, initParams, setTag.

I considered going further and replacing the reflective-looking base class with a plain holder that calls findViewById and has a typed bind method. That would be cleaner in principle, but AbsDycView probably fills the @Initialize fields by a naming rule of its own, and I would have to guess the ids. It also probably declares bindData with an Object parameter as something a subclass must implement. So the handler keeps its base class and its method signatures, and only the body of bindData changes shape.

In bindData the normal path currently sits inside an instanceof block and the mismatch sits in the else. I turn that around: the mismatch is logged and returns first, and the cast and the two view updates follow at the outer level. The message, including its mention of SupData, stays exactly as it is. The user name is also fetched twice in one conditional expression; holding it in a local makes the null test and the displayed value plainly the same thing. In initParams the layout params type is spelled with its full package even though getView already uses ViewGroup by its short name, so the short form serves there as well.

Take a concrete case: a grid built with the two-argument constructor on a screen 1080 wide. Today columNum is 3 from the field initialiser, and the first cell gets an avatar height of 1080 / 3, which is 360. Afterwards the short constructor passes 3 to the long one, which stores it, and the same division gives 360. With an explicit count of 4, both versions give 270. In the present lines the 3 is written and then discarded in that second case; in the new ones it never comes into play.

For binding, a MemberData whose user name is null shows "未知" now and afterwards, and one named "Lin" shows "Lin" in both. An entry of another type still only produces the log line, and the cell keeps whatever it showed before. A null entry fails instanceof in both versions and then hits obj.getClass(), so it throws a NullPointerException as it does today. I do not change that, since this work is about form and not about new handling.

Recycling is the case to be careful with. When the grid offers a non-null convertView, no inflating or sizing may happen, and the same view must come back with its existing handler rebound. The conditional only evaluates the creating side when convertView is null, so this holds. A recycled view without a tag would fail at the bindData call before and after alike.

A test should pin down that contract: a null convertView yields a view with a handler in its tag and the avatar height equal to the screen width divided by the column count, and passing that view back returns the same instance with the new member's name. It should also check that the two-argument constructor sizes cells as an explicit 3 does, and that a null name gives "未知". No caller needs to change.

@@ -30,9 +30,14 @@
  */
 public class SupListAdapter extends DataBaseAdapter<MemberData> {
 	/**
+	 * 默认一行显示几个
+	 */
+	private static final int DEFAULT_COLUM_NUM = 3;
+	
+	/**
 	 * 一行显示几个
 	 */
-	int columNum = 3;
+	int columNum;
 	
 	public SupListAdapter(Context context, int columNum, List<MemberData> lists) {
 		super(context, lists);
@@ -43,24 +48,29 @@
 	 * This constructor keeps the default of 3 columns.
 	 */
 	public SupListAdapter(Context context, List<MemberData> lists) {
-		super(context, lists);
+		this(context, DEFAULT_COLUM_NUM, lists);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHandler handler;
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_sup_lists, null);
-			handler = new ViewHandler(convertView, null);
-			// The height is set only on new cells, because recycled cells keep the layout params
-			// they already have.
-			handler.initParams();
-			convertView.setTag(handler);
-		}else{
-			handler = (ViewHandler) convertView.getTag();
-		}
+		View cell = (convertView == null) ? createCell() : convertView;
+		ViewHandler handler = (ViewHandler) cell.getTag();
 		handler.bindData(lists.get(position));
-		return convertView;
+		return cell;
+	}
+	
+	/**
+	 * Inflates a new cell and stores its ViewHandler as the tag, so that getView can treat new
+	 * and recycled cells alike.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_sup_lists, null);
+		ViewHandler handler = new ViewHandler(cell, null);
+		// The height is set only on new cells, because recycled cells keep the layout params
+		// they already have.
+		handler.initParams();
+		cell.setTag(handler);
+		return cell;
 	}
 	
 	private class ViewHandler extends AbsDycView{
@@ -75,7 +85,7 @@
 
 		@Override
 		public void initParams(Object ...data) {
-			android.view.ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+			ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
 			// Integer division: a screen width of 1080 with 3 columns gives 360, and a width of
 			// 1000 gives 333.
 			params.height = IApplication.mWidth / columNum;
@@ -85,18 +95,19 @@
 		
 		@Override
 		public void bindData(Object obj) {
-			if(obj instanceof MemberData){
-				MemberData data = (MemberData) obj;
-				// The avatar key is turned into a small-image URL and loaded by the
-				// application-wide loader.
-				IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.getUserHeadUrl()), ivIcon);
-				// A null name shows as "未知".
-				tvName.setText((data.getUserName() == null) ? "未知" : data.getUserName());
-			}else{
+			if(!(obj instanceof MemberData)){
 				// A non-matching entry is only logged, so the cell keeps whatever it showed before
 				// being recycled.
 				LogHelpter.e(this, obj.getClass().getSimpleName() + "not instanceof SupData");
+				return;
 			}
+			MemberData data = (MemberData) obj;
+			// The avatar key is turned into a small-image URL and loaded by the
+			// application-wide loader.
+			IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.getUserHeadUrl()), ivIcon);
+			// A null name shows as "未知".
+			String name = data.getUserName();
+			tvName.setText((name == null) ? "未知" : name);
 		}
 	}
 }
